On the achievements screen, a page loses its scroll position as soon as its view is dropped. If I scroll far down the custom achievements, swipe over to the unlocked page and come back, the list starts at the top again. Rotating the device, or anything else that recreates the screen, resets every list too. With long lists this means searching for the same spot repeatedly.

Each of the three pages should keep its scroll position in both cases, even if its list arrives late. Tapping the tab of the page already shown should scroll that list back to the top.

The screen shows three pages through a ViewPager, and `instantiateItem` builds a fresh `RecyclerView` with a fresh `LinearLayoutManager` every time a page is needed. The page's `AchievementsAdapter` comes from `adapters`, so the list content survives when `destroyItem` removes the view. The scroll position does not survive, because it lives in the layout manager, and `destroyItem` only calls `container.removeView`.

A ViewPager keeps one neighbour on each side by default, and nothing in this setup block changes that. With three pages, going from position 0 to position 2 therefore destroys position 0, and the reverse trip destroys position 2. The middle page always stays attached, so the loss affects exactly the first and last pages, which makes the behaviour look erratic to a user.

Recreation of the activity has a related cause. The ViewPager saves its own current page and also asks its `PagerAdapter` for a state to store with it, but the anonymous adapter does not override `saveState` or `restoreState`. The `RecyclerView` objects are created in code without an id, so the normal view hierarchy state skips them as well. After a rotation the right page comes back, but every list starts at its first row.

The smallest remedy would be to raise `offscreenPageLimit` to 2, so that no page is ever destroyed. That cures the swipe case but does nothing for recreation, and it keeps three lists laid out all the time. Giving each `RecyclerView` a fixed id would not be enough either, because pages are attached during a later layout pass, and a list that is still empty at that point discards a restored position. I prefer to let the pager adapter own the scroll state, since it already knows when pages come and go and the ViewPager already offers it a place to save.

That is too much for an anonymous object inside `onCreate`, so I move it into a private nested class, `PagesAdapter`. It keeps two maps. `attachedViews` holds the `RecyclerView` of each page that currently exists, and `waitingStates` holds the layout manager state of each page that is detached or has no rows yet.

`destroyItem` reads the state before it removes the view, while the layout manager still has its children, and stores it in `waitingStates`. `instantiateItem` then calls `restoreScroll` once the new view has its adapter. As an example, take a custom list of 40 rows with row 25 at the top of the viewport. Today, swiping to position 2 and back shows row 0. With the new class the stored anchor is 25, the adapter reports an `itemCount` of 40, and the new layout manager starts at row 25 with the same offset.

The empty list is the case that needs care. `LinearLayoutManager` forgets a pending state after the first completed layout, even if that layout had no rows. If I restored immediately on recreation and the list landed afterwards, the position would be lost again. The presenter probably delivers its lists asynchronously, or `submitList` does, so I treat this as a normal case and not as a rare one.

For that reason `restoreScroll` returns early when `itemCount` is 0 and leaves the state in `waitingStates`. An `AdapterDataObserver` on each list adapter calls it again from `onChanged` and `onItemRangeInserted`. In the 40-row example, attaching the page with 0 rows restores nothing, and the later `onItemRangeInserted(0, 40)` hands over anchor 25. The state is removed from the map when it is applied, so later inserts into a visible list never make it jump.

Saving has a matching trap. A page that is attached but still empty would report a state without an anchor, and writing that out would overwrite the good one. `scrollStateOf` therefore prefers the waiting state and asks the layout manager only when nothing is waiting. `saveState` writes into a new `Bundle` and leaves `waitingStates` alone, because the activity can be saved while it goes to the background and then simply continue. Otherwise the next inserted row would throw the user back to an old position.

The stored value is an anchor index plus an offset, not the identity of an achievement. If a list is reordered while its page is detached, the page reopens at the same index, which may hold another row. If the list has become shorter than the anchor, `LinearLayoutManager` ignores the anchor and starts at the top. Tracking identities would need fields of `AchievementListItem` and would still have to cope with removed rows, so I accept the index.

Once pages remember where they were, a quick way back to the top becomes useful. The tab listener is a plain `ViewPagerOnTabSelectedListener`, which does nothing when a tab is tapped again. I subclass it and override only `onTabReselected`, so ordinary tab selection keeps moving the pager as it does now. `scrollToTop` also drops a waiting state, so a tap made while the list is still loading is not undone when the rows arrive. Swipes do not trigger it, because the page change listener only selects a tab that is not already selected.

The page order is currently spelled out three times: in the `addTab` calls, in the index into `adapters`, and in the literals 0, 1 and 2 used by the `show*` methods. The saved state would become a fourth copy. I replace them with one `Page` enum that carries the title resource, so the tabs, the adapters and the saved state all follow one order. The titles and their order remain custom, default and unlocked, and the entry name serves as the key in the saved `Bundle`.

Nothing changes for other code. `BottomNavigationView` opens the screen with `AchievementsActivity.start(context)`, and a Robolectric test builds the activity through its normal lifecycle; neither depends on how the pages are stored. The `show*` overrides keep their signatures and still call `submitList` on the same adapter per page. When the ViewPager has no adapter state to give back, `restoreState` receives null and returns without touching anything.

A test should scroll the first page, move to position 2 and back, and check the first visible row. It should do the same across recreation, once with the list present before the page is attached and once with it submitted afterwards. I would also check that inserting a row into a visible list after a save leaves the scroll position alone, and that tapping the current tab ends at row 0. Those checks need a laid-out pager of realistic height, because without a layout pass there is no anchor to save.

@@ -1,7 +1,9 @@
 /*
  * Hosts three RecyclerView pages inside a ViewPager kept in step with a TabLayout, each page
  * backed by one long-lived AchievementsAdapter that the presenter fills through the show*
- * callbacks. One TaskSelection instance is shared by the presenter and the SelectedItemsToolbar.
+ * callbacks. PagesAdapter keeps the scroll position of each page while its view is gone and when
+ * the activity is recreated. One TaskSelection instance is shared by the presenter and the
+ * SelectedItemsToolbar.
  * showSelectedItemsCount swaps that toolbar in as the action bar whenever the selection is not
  * empty, and onCreateOptionsMenu then picks the menu to match. Closing the sorting dialog and
  * receiving a picked image both end in presenter.notifyImagesChanged, which asks the presenter to
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +46,8 @@
 
 /**
  * The ACHIEVEMENTS tab: three pages (custom, default, unlocked) filled by AchievementsPresenter.
+ * Each page keeps its scroll position; tapping the tab of the page already shown scrolls its list
+ * back to the top.
  */
 class AchievementsActivity : NotificationActivity(), AchievementsView {
 
@@ -75,8 +80,9 @@
      * same instance.
      */
     private val presenter by lazy { AchievementsPresenter(this, selectionManager) }
-    // Page order matches the tabs: custom, default, unlocked.
-    private val adapters by lazy { List(3) { AchievementsAdapter(getNormalTextColor()) } }
+    // One list adapter per page; they outlive the page views.
+    private val adapters by lazy { Page.values().associate { it to AchievementsAdapter(getNormalTextColor()) } }
+    private val pages by lazy { PagesAdapter(adapters) }
 
     companion object {
         /**
@@ -97,39 +103,21 @@
         supportActionBar?.setTitle(R.string.achievements)
         findViewById<SelectedItemsToolbar>(R.id.selectedItemsToolbar)!!.attach(this, selectionManager, false)
 
-        // The tabs are added in the same order as the adapters list (0 custom, 1 default, 2
-        // unlocked), which the show* methods rely on.
+        // Tabs and pager pages both follow the order of Page, so their positions always agree.
         tabLayout.apply {
-            addTab(newTab().setText(R.string.achievements))
-            addTab(newTab().setText(R.string.default_achievements))
-            addTab(newTab().setText(R.string.unlocked_achievements))
+            Page.values().forEach { addTab(newTab().setText(it.titleId)) }
             tabGravity = TabLayout.GRAVITY_FILL
         }
-        // Each time a page is instantiated it gets a new RecyclerView, but that view reuses the
-        // adapter stored in adapters. A destroyed and recreated page therefore still shows its
-        // last submitted list.
-        viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = adapters.size
-
-            // instantiateItem returns the RecyclerView itself as the page key, so an identity
-            // check is enough here.
-            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                RecyclerView(container.context).also {
-                    it.layoutManager = LinearLayoutManager(container.context)
-                    it.adapter = adapters[position]
-                    container.addView(it)
-                }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
-            }
-        }
+        viewPager.adapter = pages
         // The two listeners link the controls in both directions: a swipe moves the tab indicator,
         // and a tab tap moves the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            // Only a tap on the tab of the page already shown ends up here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pages.scrollToTop(tab.position)
+            }
+        })
 
         // As root, the bottom navigation is set up with colors from the theme, and its trailing
         // callback finishes this activity.
@@ -182,15 +170,15 @@
     }
 
     override fun showCustomAchievements(achievements: List<AchievementListItem>) {
-        adapters[0].submitList(achievements)
+        adapters.getValue(Page.CUSTOM).submitList(achievements)
     }
 
     override fun showDefaultAchievements(achievements: List<AchievementListItem>) {
-        adapters[1].submitList(achievements)
+        adapters.getValue(Page.DEFAULT).submitList(achievements)
     }
 
     override fun showUnlockedAchievements(achievements: List<AchievementListItem>) {
-        adapters[2].submitList(achievements)
+        adapters.getValue(Page.UNLOCKED).submitList(achievements)
     }
 
     override fun openAchievementDetails(achievementId: UUID) {
@@ -226,4 +214,98 @@
         // lists show it.
         presenter.notifyImagesChanged()
     }
+
+    /**
+     * The pages in tab order. The names are also the keys of the saved scroll states.
+     */
+    private enum class Page(val titleId: Int) {
+        CUSTOM(R.string.achievements),
+        DEFAULT(R.string.default_achievements),
+        UNLOCKED(R.string.unlocked_achievements)
+    }
+
+    /**
+     * Each time a page is instantiated it gets a new RecyclerView, but that view reuses the page's
+     * list adapter and takes over the scroll state of the view before it. A destroyed and recreated
+     * page therefore still shows its last submitted list at the same place.
+     */
+    private class PagesAdapter(private val listAdapters: Map<Page, AchievementsAdapter>) : PagerAdapter() {
+
+        private val order = Page.values()
+        private val attachedViews = mutableMapOf<Page, RecyclerView>()
+        // States of pages that have no view at the moment, or whose list is still empty.
+        private val waitingStates = mutableMapOf<Page, Parcelable>()
+
+        init {
+            // A list may arrive after its page is attached, so the restore is tried again then.
+            listAdapters.forEach { (page, listAdapter) ->
+                listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        restoreScroll(page)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        restoreScroll(page)
+                    }
+                })
+            }
+        }
+
+        override fun getCount(): Int = order.size
+
+        // instantiateItem returns the RecyclerView itself as the page key, so an identity check is
+        // enough here.
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            RecyclerView(container.context).also {
+                val page = order[position]
+                it.layoutManager = LinearLayoutManager(container.context)
+                it.adapter = listAdapters.getValue(page)
+                container.addView(it)
+                attachedViews[page] = it
+                restoreScroll(page)
+            }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = order[position]
+            scrollStateOf(page)?.let { waitingStates[page] = it }
+            attachedViews.remove(page)
+            container.removeView(item as View)
+        }
+
+        // The ViewPager stores this with its own state. waitingStates stays untouched, because the
+        // activity may go on living after it was saved.
+        override fun saveState(): Parcelable? = Bundle().also { bundle ->
+            order.forEach { page ->
+                scrollStateOf(page)?.let { bundle.putParcelable(page.name, it) }
+            }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            order.forEach { page ->
+                bundle.getParcelable<Parcelable>(page.name)?.let { waitingStates[page] = it }
+                restoreScroll(page)
+            }
+        }
+
+        fun scrollToTop(position: Int) {
+            val page = order[position]
+            waitingStates.remove(page)
+            attachedViews[page]?.smoothScrollToPosition(0)
+        }
+
+        // A waiting state wins: the view of such a page has no rows to take a position from.
+        private fun scrollStateOf(page: Page): Parcelable? =
+            waitingStates[page] ?: attachedViews[page]?.layoutManager?.onSaveInstanceState()
+
+        private fun restoreScroll(page: Page) {
+            val view = attachedViews[page] ?: return
+            // The layout manager drops a restored state after laying out an empty list.
+            if (listAdapters.getValue(page).itemCount == 0) return
+            waitingStates.remove(page)?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
